The retry panel can show a second line of explanatory text under only one of its states, the empty state without a button. The empty state with a button, the error state and the loading state offer no way to supply one, and they leave an earlier line on screen, where it contradicts the new state. Let callers optionally give that text for each of these states, and let a state without it show none. Also let callers set the line's text colour, text size and width. Existing calls must keep compiling.

The panel has a tv_content view besides its icon, title and button, but only showEmptyWithoutBtn writes to it. That method takes a content argument, puts it into tv_content and shows the view only when the text is non-empty. The signatures of showEmpty and showError have room for a title, a button text and an icon, and showLoading takes nothing at all. A screen that wants to say "Load failed" with "Check the network" as a second line has to squeeze both into the title.

The same gap has a second effect. The comment above showEmpty says that tv_content is not touched there and keeps whatever visibility an earlier showEmptyWithoutBtn gave it. The comment above showLoading says the same about its own behaviour. So the second line belongs to the state that set it, but it outlives that state. The two effects have one cause, which is that tv_content is not treated as part of every state.

A concrete sequence shows this. Suppose a screen calls showEmptyWithoutBtn("No posts", "Follow someone first", -1). Today tv_content holds "Follow someone first" and is VISIBLE, while the icon is hidden because of the -1. If the screen then calls showLoading(), the icon, the title and the button become GONE, but tv_content is left alone. The panel that should be blank while loading still tells the user to follow someone. With the new code, showLoading() hands an empty string to the shared content handling, so tv_content gets "" and becomes GONE along with the other three views.

The second example is the error state. Today showError("Load failed", "Retry", icon) can only set those two texts and the icon. With the new code, showError("Load failed", "Retry", icon, "Check the network") also puts "Check the network" into tv_content and makes it VISIBLE. The three-argument call still works, and it behaves as if the content were "", so the line is hidden.

I add the content as a trailing parameter with a default of "" instead of writing separate methods for "error with content" and "empty with content". Separate methods would duplicate the icon, title and button handling, and the old ones would still need a decision about the stale line. In showEmptyWithoutBtn the content comes second, right after the title, so the order is not uniform across the methods. Matching it would change the meaning of existing positional arguments: the button text would land in the content, and the icon, an Int, would stand where a string is expected, so those calls would no longer compile. Putting the new parameter last is the safer choice.

A default value in Kotlin is not enough for Java code, because a Java caller would see only the long form of the method. I therefore mark showEmpty, showError and showLoading with @JvmOverloads, so that the shorter signatures still exist as real methods. The callers I know of are Kotlin, such as the match room fragment calling showError and the old friend dialog calling showLoading(), but there may well be Java callers in the same source tree. The annotation costs nothing and covers them.

The rule for displaying the line should live in one place. showEmptyWithoutBtn already has the right rule: set the text, then choose VISIBLE or GONE with TextUtils.isEmpty. I move those two steps into a small private method, showContent, and let all four states call it. The current comment says that both null and "" hide the line. The parameter type is a non-null String, so for these methods only "" really matters, and the new comment speaks only of the empty string.

I considered only hiding tv_content in showEmpty, showError and showLoading, which would clear the stale line in a few lines of code. That fixes the leftover text but leaves the more useful half undone, because an error or loading state still could not explain itself. The opposite choice, keeping the old line unless a content is passed, would preserve today's behaviour exactly. It would also keep the contradiction between states, and a caller would have to pass "" just to get a clean panel.

For showEmptyWithoutBtn nothing should change in the result. The notification screen passes "" as the content there, and both the present and the new code then set an empty text and hide tv_content. The view is now updated before the icon is handled instead of partly after it, but all of this happens within one method call, so the final visibilities are the same. The -1 check for the icon stays where it is and is not extended to the other states, since the second line does not depend on it.

showLoading deserves a little care because it is the state that hides everything else. With a non-empty content, such as "Loading", the panel shows just that line, while the icon, title and button stay GONE. I put the text in tv_content instead of reviving the title, because then the content means the same view in every state. The error flag must not move either: showError sets isError to true right before showLoading is defined, and showLoading does not assign it. I keep that property and keep it in the documentation, because at least one fragment branches on isErrorShown().

Once the line can appear in more states, callers need to style it the way they already style the title. The short video screen sets a title colour and the share fragment sets a title size of 12f, so a second line left at its layout defaults could look out of place next to them. I add setContentColor, setContentTvSize and setContentWidth. The width goes through RecyclerUtils.setViewWidth, exactly as setTitleWidth does, and an Int overload forwards to the Float one for callers that have whole pixel values. The text size is passed to setTextSize, which reads a plain float as sp.

One thing still has to be checked, namely what the layout gives tv_content before any show method runs. If the layout leaves it visible, a first call to showEmpty now hides it, where today it would remain in place and probably occupy some space even with no text. I think hiding it is what the screens want, since none of the callers of showEmpty could have set that text through showEmpty itself. A quick look at the share fragment, which uses showEmpty with an icon margin of its own, would settle whether the spacing is still right.

A test should pin down the transitions more than the single states. After showEmptyWithoutBtn with a non-empty content, each of showEmpty, showError and showLoading, called without a content, must leave tv_content GONE with an empty text. The same three methods called with a content must make it VISIBLE with that text, and showLoading must still keep the icon, title and button GONE. One more case should call showError and then showLoading("Loading") and expect isErrorShown() to return true, because the loading state must not reset the flag.

@@ -2,9 +2,10 @@
  * A list placeholder panel with an icon, title, content text and a button, inflated from
  * home_list_retry_view; its children are reached through synthetic view properties. The show
  * methods each set texts and visibilities for one state: empty with a button, empty without a
- * button, error, or loading. The isError flag records whether the last button state was an error,
- * and callers read it through isErrorShown. The size setters pass their values to RecyclerUtils,
- * and the Int overloads forward to the Float versions.
+ * button, error, or loading. Every state can also show an optional line of content text
+ * (tv_content), and a state that is given none hides it. The isError flag records whether the last
+ * button state was an error, and callers read it through isErrorShown. The size setters pass their
+ * values to RecyclerUtils, and the Int overloads forward to the Float versions.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -35,9 +36,16 @@
         layoutInflater.inflate(R.layout.home_list_retry_view, this, true)
     }
 
-    // tv_content is not touched here, so it keeps whatever visibility an earlier
-    // showEmptyWithoutBtn gave it.
-    fun showEmpty(title: String, tipButton: String, iconRes: Int) {
+    /**
+     * Shows the empty state with a button.
+     *
+     * [content] is an optional second line of text. Leaving it out, or passing "", hides the line,
+     * including one that an earlier state has shown.
+     */
+    @JvmOverloads
+    fun showEmpty(title: String, tipButton: String, iconRes: Int, content: String = "") {
+        showContent(content)
+
         iv_empty.setImageResource(iconRes)
         tv_title.setText(title)
         btn_click.setText(tipButton)
@@ -51,7 +59,7 @@
     fun showEmptyWithoutBtn(title: String, content: String, iconRes: Int) {
         btn_click.setVisibility(View.GONE)
         tv_title.setText(title)
-        tv_content.setText(content)
+        showContent(content)
 
         // An iconRes of -1 hides the icon instead of loading a resource.
         if (iconRes != -1) {
@@ -62,11 +70,18 @@
         }
 
         tv_title.setVisibility(View.VISIBLE)
-        // The content line is shown only for non-empty text; both null and "" hide it.
-        tv_content.setVisibility(if (!TextUtils.isEmpty(content)) View.VISIBLE else View.GONE)
     }
 
-    fun showError(tipContent: String, tipButton: String, iconRes: Int) {
+    /**
+     * Shows the error state with a button; [tipContent] goes into the title.
+     *
+     * [content] is an optional second line of text, for example a hint on how to recover. Leaving
+     * it out, or passing "", hides the line, including one that an earlier state has shown.
+     */
+    @JvmOverloads
+    fun showError(tipContent: String, tipButton: String, iconRes: Int, content: String = "") {
+        showContent(content)
+
         iv_empty.setImageResource(iconRes)
         tv_title.setText(tipContent)
         btn_click.setText(tipButton)
@@ -77,11 +92,26 @@
         isError = true
     }
 
-    // Hides the icon, title and button but leaves tv_content and isError unchanged.
-    fun showLoading() {
+    /**
+     * Shows the loading state: the icon, title and button are hidden, and isError is unchanged.
+     *
+     * [content] is an optional line of text to show while loading. Leaving it out, or passing "",
+     * hides the line too, so that nothing of an earlier state remains.
+     */
+    @JvmOverloads
+    fun showLoading(content: String = "") {
+        showContent(content)
+
         iv_empty.setVisibility(View.GONE)
         tv_title.setVisibility(View.GONE)
         btn_click.setVisibility(View.GONE)
+    }
+
+    // Every state goes through here, so no content line outlives the state that set it.
+    // The line is shown only for non-empty text; "" clears and hides it.
+    private fun showContent(content: String) {
+        tv_content.setText(content)
+        tv_content.setVisibility(if (!TextUtils.isEmpty(content)) View.VISIBLE else View.GONE)
     }
 
 
@@ -132,5 +162,23 @@
         RecyclerUtils.setViewWidth(tv_title, width)
     }
 
+    /** Text colour of the content line, in every state that shows it. */
+    fun setContentColor(color: Int) {
+        tv_content.setTextColor(color)
+    }
+
+    /** Text size of the content line in scaled pixels (sp). */
+    fun setContentTvSize(size: Float) {
+        tv_content.setTextSize(size)
+    }
+
+    /** Width of the content line, which decides where a longer text wraps. */
+    fun setContentWidth(width: Float) {
+        RecyclerUtils.setViewWidth(tv_content, width)
+    }
+
+    /** Width of the content line given as a whole number. */
+    fun setContentWidth(width: Int) = setContentWidth(width.toFloat())
+
 
 }
